The categories screen always shows its categories in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each entry is stretched across the full width, so only a few categories fit on the screen and the user scrolls more than necessary.

Wide windows should show the categories side by side, in as many equal columns as fit without any column being narrower than 360dp. Narrower windows must keep the single column they have today. The layout should also follow the window when it is rotated or resized while the screen is open.

The cause is in `setupUI`. It gives the list a `LinearLayoutManager` with `VERTICAL` orientation, and that manager places exactly one item per row. Nothing there looks at the available width, so a 1280dp window gets the same single column as a 360dp phone. The data and the adapter play no part in the problem, because the arrangement of items belongs entirely to the layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package that the file already imports from, and it is a subclass of `LinearLayoutManager`. Its two-argument constructor, taking a context and a span count, scrolls vertically and does not reverse the layout, which matches the arguments passed today. With a span count of 1 it puts one full-width item in each row, so narrow windows keep the arrangement they have now and I need only one layout manager for every width.

For the number of columns I want a minimum column width rather than a fixed count per device class. I take `screenWidthDp` from the configuration, divide it by 360 using integer division, and never go below 1. The value 360 is a common phone width, so a column on a tablet is at least as wide as the whole list is on such a phone. An entry that reads well there should therefore read well in a column too. The lower bound matters because a 320dp window would otherwise give 0, and `GridLayoutManager` rejects a span count below 1.

A few widths show the difference. At 411dp the present code gives one column, and 411 / 360 also gives one, so nothing moves. At 800dp the present code still gives one column about 800dp wide, while the new calculation gives two columns of about 400dp. At 1280dp it gives three columns of roughly 426dp. The switch to two columns happens exactly at 720dp, so a 600dp tablet in portrait keeps one column, because two would be only 300dp each.

Another way would be an integer resource with width qualifiers, read at the same point. That spreads one rule over several resource files and needs a new entry for each breakpoint, whereas the division covers every width with one constant. I could also measure the `RecyclerView` itself, but its width is known only after layout, and changing the span count at that stage means posting a second layout pass. The window width is available as soon as the view is set up, and it should be close to the list's width, since this list is probably a full-width page of the home screen.

Reading the width only in `setupUI` is enough when a rotation recreates the activity, because a new view then runs through `setupUI` again. It is not enough if the hosting activity handles configuration changes itself. In that case the view survives and would keep the old number of columns. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. Updating the manager in place, instead of installing a new one, leaves the adapter attached and lets the list lay itself out again.

That callback can arrive while the fragment has no view, which is plausible for a page inside a pager. Calling `requireView` there would throw, so I go through the nullable `view` and check that the manager really is a `GridLayoutManager` before touching it. Skipping the update without a view loses nothing, since `setupUI` reads the current configuration when the next view is created. Both paths use the same helper, so they cannot disagree about how many columns a width allows.

`setupUI` currently looks up the `RecyclerView` twice, once for the layout manager and once for the adapter. As I am rewriting the first of those statements anyway, I look the view up once and use it for both. The adapter assignment itself keeps its meaning: it is still null before the first list arrives, and a recreated view still receives the adapter that the fragment holds. The swipe listener below it is unaffected.

Callers have nothing to adapt to. The home pager creates the fragment with `newInstance()` and no arguments, and that keeps working, because the columns come from the window and not from an argument. The `LinearLayoutManager` import gives way to the `GridLayoutManager` one, and the file's opening comment should mention the columns. What still has to be checked is the item layout: if it has a fixed width instead of filling its parent, the entries will not fill their columns.

A test should pin the boundaries rather than typical devices: one column at 320dp and 719dp, two at 720dp, and three at 1280dp. It should also deliver a configuration change to a fragment with a live view and expect the span count to follow, going from 1 at 411dp to 2 at 800dp and back again. A last case should deliver the same callback to a fragment without a view and expect no exception.

@@ -6,10 +6,13 @@
  * drives the swipe spinner, a failure message becomes a toast, and a category list goes into an
  * adapter that is created when the first list arrives. Tapping a category opens either the
  * meditation screen or the subscription screen, depending on its lock flag and contents.
+ * The list has as many equal columns as the window width allows, and always at least one. The
+ * number of columns is updated when the window is rotated or resized.
  */
 package com.pelrono.soundenergy.ui.home.categories
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,7 +21,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -54,6 +57,12 @@
     private var adapter: CategoriesAdapter? = null
 
     companion object {
+        /**
+         * The narrowest a column may be, in dp. This is a common phone width, so an entry in a
+         * multi-column list is at least as wide as it is on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): CategoriesListFragment {
             val fragment = CategoriesListFragment()
             val args = Bundle()
@@ -154,11 +163,33 @@
         categoriesViewModel.getCategories(CategoriesRequest(userToken, userId))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the view survives and setupUI does not run
+        // again, so the columns are updated here. Without a view there is nothing to update,
+        // because setupUI reads the width when the next view is created.
+        val layoutManager =
+                view?.findViewById<RecyclerView>(R.id.recycler_view_main_list)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. A window
+     * narrower than that still gets one column, since a grid needs at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun setupUI() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_main_list).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_main_list)
+        // The grid scrolls vertically; with one column it looks like a plain list.
+        recyclerView.layoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
         // A view created again for this fragment gets the adapter it already holds.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_main_list).adapter = adapter
+        recyclerView.adapter = adapter
 
         // A swipe sends the same request as consumeGetCategories, built from the current stored
         // user.
